An app can decide whether crash reports are sent only once, through the last argument of startup. If it starts with them on and the user later withdraws consent in a settings screen, reports keep going out until the process ends. If it starts with them off, it cannot turn them on without starting the agent again. Let the app switch crash reports on or off while the agent runs, and ask which is in force, using the usual status codes. The latest choice should win, whether made at startup or afterwards. Other crash handlers in the app must keep working throughout.

Today the crash choice is read in one place. When Core.startup returns 2, startup copies reportCrashes into Core.mInitialCrashSetting and, if it is true, calls installCrashHandler. The handler that this sets up calls notifyCrash on the agent's crash listener for every uncaught exception and then passes the exception to the handler that was there before. It never looks at any setting, so once it is in place nothing in this class can quiet it.

That matters for an app that asks its user for consent. The main activity passes a fixed true at startup, so a settings switch added there would have nothing to call. The opposite case is no better: an app that starts with false to wait for consent has no handler installed, and its only route to one is a second startup, which also repeats the id and the collector URL and is documented as something done once.

The obvious way to turn reports off is to undo the installation by putting the prior handler back as the default. I don't want that. Another library may have set its own handler after ours, keeping ours as its predecessor. Restoring our prior would then throw that library's handler away. Restoring only when ours is still the default avoids the damage, but leaves our handler reporting in exactly the case where something sits on top of it. So the handler has to stay in the chain and decide for itself at the moment of the crash.

I therefore keep a static flag, crashReporting, and have uncaughtException call the crash listener only while it is true. The call to prior stays outside that check, so with reports off the exception still reaches whatever came before, and the process ends the way it would have. The flag is volatile because the crash can happen on any thread, while the switch will usually be flipped on the main one.

Startup and the later switch should not each have their own idea of what turning reports on means. Both go through one private method, applyCrashReporting, which sets Core.mInitialCrashSetting, sets the flag and installs the handler if the value is true. I keep writing the Core field from the later call too. Its name speaks of an initial setting, but it is where startup already records the app's choice, and other agent code probably consults it, so leaving it stale after a switch would invite a contradiction. What Core does with it still has to be checked. The method is synchronized so that two callers cannot leave the field and the flag disagreeing.

The public side is setCrashReporting, which returns 2 when done and -1 when the agent is not started, and crashReportingStatus, which returns 2 for on, 1 for off and -1 for not started. These follow the convention that uemCaptureStatus already documents. The query is worth having because a settings screen needs to draw its switch in the right position without keeping a second copy of the state. The class comment reads 1 as agent inactive only, so it has to mention the new meaning.

Take an app that starts with true, whose user then opts out, after which a worker thread throws an IllegalStateException. Under the present lines there is no call for the opt-out, and the handler passes the exception to notifyCrash and then to prior. Under the new lines setCrashReporting(false) returns 2, crashReportingStatus then gives 1, and the same exception skips notifyCrash and goes straight to prior. For an app that starts with false and later calls setCrashReporting(true), the handler is installed at that moment, with the default handler of that moment as its prior, and the next uncaught exception is reported.

Repeated starts need a clear rule. At present a second successful startup with false changes the Core field but leaves an installed handler reporting. With the shared method that call really turns reports off, which is what the parameter promises and what the latest choice winning means. The other side of the rule is that a successful startup with true turns them back on after an opt-out. The choice is not stored either, so an app that honours consent has to remember it and pass it to startup. I say both in the comments rather than let callers find out.

A start that fails leaves everything alone, since the choice is still applied only when the result is 2. Turning reports on twice is harmless, because the handler is created once and off and on afterwards only move the flag. One limit remains: if another component replaces the default handler and does not pass exceptions on, switching reports on again does not put ours back in front. That is no different from now, and fighting over the default would break the other component.

A test should set a recording default handler before startup and then invoke the current default handler directly with a throwable, checking that the recorder gets it exactly once with reports on and exactly once with them off, while the crash listener is reached only in the first case. It should also pin the status values through on, off and on again, -1 from both new methods before any start, and an unchanged choice after a startup that returns -5.

@@ -4,13 +4,17 @@
 import android.location.Location;
 
 /**
- * The app's way into the agent: start it, enter actions (which the app leaves, or hands to a web
- * request that leaves them when it ends), report errors and send the stored events. Status codes:
- * 2 done, 1 agent inactive, -1 agent not started, -5 invalid start values.
+ * The app's way into the agent: start it, turn crash reports on or off, enter actions (which the
+ * app leaves, or hands to a web request that leaves them when it ends), report errors and send the
+ * stored events. Status codes: 2 done, 1 agent inactive or crash reports off, -1 agent not started,
+ * -5 invalid start values.
  */
 public final class ElnetecUEM {
 
 	private static Thread.UncaughtExceptionHandler crashHandler = null;
+
+	/** True while crashes go to the agent's crash listener; read on the crashing thread. */
+	private static volatile boolean crashReporting = false;
 
 	private ElnetecUEM() {
 	}
@@ -21,21 +25,34 @@
 	 * @param context the app's context
 	 * @param applicationId the app's id at the collector, not empty
 	 * @param agentPath the collector URL, at least 15 characters
-	 * @param reportCrashes true to send crash reports; installs the agent's crash listener
+	 * @param reportCrashes true to send crash reports; replaces any earlier choice and can be
+	 *        changed later with setCrashReporting()
 	 * @return 2 started, 1 database error, -5 invalid id or URL
 	 */
 	public static int startup(Context context, String applicationId, String agentPath, boolean reportCrashes) {
 		int rc = Core.startup(context, applicationId, agentPath, false, null);
 		if (rc == 2) {
-			Core.mInitialCrashSetting = reportCrashes;
-			if (reportCrashes) {
-				installCrashHandler();
-			}
+			applyCrashReporting(reportCrashes);
 		}
 		return rc;
 	}
 
-	/** Routes uncaught exceptions to the agent's crash listener, then to the handler before it. */
+	/**
+	 * Puts the app's choice into force. The handler is installed when first needed and then stays,
+	 * since another handler may have been set on top of it; crashReporting tells it what to do.
+	 */
+	private static synchronized void applyCrashReporting(boolean reportCrashes) {
+		Core.mInitialCrashSetting = reportCrashes;
+		crashReporting = reportCrashes;
+		if (reportCrashes) {
+			installCrashHandler();
+		}
+	}
+
+	/**
+	 * Routes uncaught exceptions to the agent's crash listener, while crash reports are on, then
+	 * always to the handler before it.
+	 */
 	private static synchronized void installCrashHandler() {
 		if (crashHandler != null) {
 			return;
@@ -44,7 +61,9 @@
 		crashHandler = new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
-				Core.getCrashListener().notifyCrash(thread, ex, System.currentTimeMillis());
+				if (crashReporting) {
+					Core.getCrashListener().notifyCrash(thread, ex, System.currentTimeMillis());
+				}
 				if (prior != null) {
 					prior.uncaughtException(thread, ex);
 				}
@@ -88,6 +107,29 @@
 		return 2;
 	}
 
+	/**
+	 * Turns crash reports on or off while the agent runs. The choice holds until the next call or
+	 * the next successful startup(); it is not stored, so the app has to remember it.
+	 *
+	 * @param reportCrashes true to send crash reports, false to stop sending them
+	 * @return 2 done, -1 not started
+	 */
+	public static int setCrashReporting(boolean reportCrashes) {
+		if (!Core.coreIsReady()) {
+			return -1;
+		}
+		applyCrashReporting(reportCrashes);
+		return 2;
+	}
+
+	/** @return 2 crash reports on, 1 off, -1 not started */
+	public static int crashReportingStatus() {
+		if (!Core.coreIsReady()) {
+			return -1;
+		}
+		return crashReporting ? 2 : 1;
+	}
+
 	/** @return 2 monitoring, 1 inactive, -1 not started */
 	public static int uemCaptureStatus() {
 		if (!Core.coreIsReady()) {
